MarketStats can only be given a current value. Its volume, circulating supply, trading activity, typical holding time and popularity are always the same sample texts, so two different assets appear to have identical statistics and real figures have no way in. Make it possible to create market statistics with all six values supplied by the caller, none of which may be null. Creating them from the current value alone must keep working exactly as it does today, sample texts included. The class documentation and comments should describe both situations truthfully.

MarketStats describes one asset through six public final CharSequence fields, but its only constructor takes currentValue. The other five fields are assigned from literals in the constructor body: "0.000234 BTC", "19 Trillion", "64% buy, 35% sell", "75 days" and "#1". The type therefore looks like a general holder of market statistics while being able to hold only one real figure. Because the fields are final, a caller that knows the actual volume of an asset cannot correct it afterwards either.

The need follows directly from that. With the present constructor, new MarketStats("$10") and new MarketStats("$2,000") both report a volume of "0.000234 BTC" and a popularity of "#1", whatever assets they stand for. The view model builds its instance with new MarketStats(valueText) and exposes a Flow<MarketStats>, so the type is already what carries these figures towards the screen. What is missing is a way to fill it properly once the data is available.

I add a second public constructor that takes all six values, in the order in which the class documents them, starting with currentValue and ending with popularity. The existing one-argument constructor stays and delegates to it, passing the sample texts. Those texts move into private constants with a SAMPLE_ prefix, which makes it plain at the delegation that they are samples. There is then one place that checks and assigns fields, and the two ways of building an instance cannot drift apart.

I considered letting a caller leave out individual values, for instance by passing null and getting the sample text for that one. I reject that, because an instance could then mix a real volume with an invented supply and nothing would tell them apart. All six or only the current value is a clearer rule. Making the fields mutable would also open the class up, but these are values that probably get compared as they pass through the flow, so they should stay final. A builder seems too much machinery for six arguments, although I accept that six parameters of the same type can be swapped by mistake; documenting each parameter in field order is the modest remedy.

Null handling follows what the class does already. Today currentValue goes through Intrinsics.checkNotNullParameter, and the full constructor applies the same check to every parameter under its own name. A null volume is thus rejected when the object is created rather than surfacing later in a place that formats or hashes it. A null currentValue passed to the one-argument constructor is still rejected, since the delegated constructor makes that very check first. An empty text is accepted, as it is for currentValue now, and the sequences are stored as they come without being copied or turned into strings.

Two examples show the effect. new MarketStats("$10") gives volume "0.000234 BTC", circulatingSupply "19 Trillion" and popularity "#1" under the present lines, and gives exactly the same afterwards. new MarketStats("$10", "512 BTC", "21 Million", "40% buy, 60% sell", "12 days", "#7") does not compile at present, because no constructor takes six arguments. Afterwards it yields an object whose volume is "512 BTC" and whose popularity is "#7", with no sample text in it.

Some comments stop being true and have to move with the code. The class description says everything apart from the current value is a fixed sample, and the constructor comment concludes that only currentValue decides equals and hashCode. Neither holds once callers supply the rest. The comment in toString spells out the sample volume and popularity as though they always appear, so it should show the shape only. The toString expression itself already reads the fields, so it needs no change. I still have to check that equals and hashCode take all six fields into account, since that starts to matter here.

A test should pin down the five sample texts after one-argument construction, so that existing callers are protected. A second should pass six distinct values and check each field separately, which catches a swapped assignment. A third should pass null for each parameter in turn and expect a rejection. Finally, two instances with the same current value but different volumes should compare as unequal.

@@ -3,8 +3,8 @@
 
 
 /**
- * Market statistics for a particular asset. Apart from the current value, all values are fixed
- * sample values.
+ * Market statistics for a particular asset. The values are either all supplied by the caller or,
+ * when only the current value is given, fixed sample values apart from that one.
  *
  * @property currentValue  The current value of the asset.
  * @property volume        The trading volume of the asset.
@@ -14,6 +14,13 @@
  * @property popularity The popularity of the asset.
  */
 public final class MarketStats {
+    // Sample values used when only the current value is known.
+    private static final String SAMPLE_VOLUME = "0.000234 BTC";
+    private static final String SAMPLE_CIRCULATING_SUPPLY = "19 Trillion";
+    private static final String SAMPLE_TRADING_ACTIVITY = "64% buy, 35% sell";
+    private static final String SAMPLE_TYPICAL_HOLDING_TIME = "75 days";
+    private static final String SAMPLE_POPULARITY = "#1";
+
     public final CharSequence currentValue;
     public final CharSequence volume;
     public final CharSequence circulatingSupply;
@@ -21,16 +28,33 @@
     public final CharSequence typicalHoldingTime;
     public final CharSequence popularity;
 
+    /**
+     * Creates statistics with the given current value and sample values for everything else.
+     */
     public MarketStats(CharSequence currentValue) {
+        this(currentValue, SAMPLE_VOLUME, SAMPLE_CIRCULATING_SUPPLY, SAMPLE_TRADING_ACTIVITY,
+                SAMPLE_TYPICAL_HOLDING_TIME, SAMPLE_POPULARITY);
+    }
+
+    /**
+     * Creates statistics from supplied values only. The parameters follow the order of the
+     * properties above, and none of them may be null.
+     */
+    public MarketStats(CharSequence currentValue, CharSequence volume,
+            CharSequence circulatingSupply, CharSequence tradingActivity,
+            CharSequence typicalHoldingTime, CharSequence popularity) {
         Intrinsics.checkNotNullParameter(currentValue, "currentValue");
+        Intrinsics.checkNotNullParameter(volume, "volume");
+        Intrinsics.checkNotNullParameter(circulatingSupply, "circulatingSupply");
+        Intrinsics.checkNotNullParameter(tradingActivity, "tradingActivity");
+        Intrinsics.checkNotNullParameter(typicalHoldingTime, "typicalHoldingTime");
+        Intrinsics.checkNotNullParameter(popularity, "popularity");
         this.currentValue = currentValue;
-        // These are fixed sample values, so only currentValue differs between instances and
-        // decides equals and hashCode.
-        this.volume = "0.000234 BTC";
-        this.circulatingSupply = "19 Trillion";
-        this.tradingActivity = "64% buy, 35% sell";
-        this.typicalHoldingTime = "75 days";
-        this.popularity = "#1";
+        this.volume = volume;
+        this.circulatingSupply = circulatingSupply;
+        this.tradingActivity = tradingActivity;
+        this.typicalHoldingTime = typicalHoldingTime;
+        this.popularity = popularity;
     }
 
     @Override
@@ -67,7 +91,7 @@
 
     @Override
     public final String toString() {
-        // Produces "MarketStats(currentValue=..., volume=0.000234 BTC, ..., popularity=#1)".
+        // Produces "MarketStats(currentValue=..., volume=..., ..., popularity=...)".
         return StringBuilders.appendAndClose(new StringBuilder("MarketStats(currentValue=").append(this.currentValue).append(", volume=").append(this.volume).append(", circulatingSupply=").append(this.circulatingSupply).append(", tradingActivity=").append(this.tradingActivity).append(", typicalHoldingTime=").append(this.typicalHoldingTime).append(", popularity="), this.popularity, ')');
     }
 }
